Adding contacts to a patient case always hands every one of them the latest case key and all older keys. There is no way to bring in someone who should only receive the latest key, such as a colleague joining for the current phase.

Let the caller decide, contact by contact, whether the older keys go along, within the same single call. Contacts without them still get a normal invitation with the latest key. If nobody in the call is to receive older keys, they should not be retrieved at all. Callers who express no choice must get exactly what they get today.

Today `invoke` takes a case id and a list of contacts, and nothing else. It calls `getOldCaseKeys` unconditionally, then maps over `contacts`, and for each contact runs every entry of `oldCaseKeys` through decrypt, a fresh nonce and `encryptDataAsymmetric`. The comment above that mapping states the consequence: each invitation holds the latest key and all the old ones. The only input that could differ between contacts is the contact itself, and nothing in it is consulted for this decision.

The need is therefore a missing choice in the signature. A caller who wants one contact to have the latest key only cannot say so, and the nearest workaround does not exist either: splitting the contacts over two calls gives both groups the full set. The choice has to reach the place where the old keys are mapped, because that is where a contact's share of them is made.

A single Boolean for the whole call would be the smallest option, but it forces a mixed group into two calls and so two update requests, where one could succeed and the other fail. I prefer a choice per contact, expressed as a function from contact to Boolean. A set of contact ids is the other candidate, but an id that matches nobody would silently leave that contact with the full set, and I would have to invent a rule for it. With a function every contact in the list gets an answer and there is nothing left over to validate.

The new last parameter is `includeOldKeysFor`, defaulting to `{ true }`. CreatePatientCaseViewModel holds this use case, and since the parameter is last and has a default, a call that passes just the id and the contacts still compiles and means the same. The constructor keeps its parameters, so the injection code that builds the class is unaffected.

I ask the function once per contact and keep the answer next to the contact in `recipients`. Two later decisions depend on it: whether to fetch the old keys at all, and whether to wrap them for this contact. If I called the function at both points, a caller whose answer depends on changing state could say no the first time and yes the second, and the contact would get an empty list where old keys were expected. Asking once rules that out.

Take two contacts, A and B, on a case with three old keys. Under the present lines both invitations hold one latest and three old entries, eight encryptions in total. With a function that answers true for A and false for B, A still gets four entries, B gets the latest only, and the total is five. With the default both answers are true, the fetch happens, and the count is eight again. The existing comment gives the figure of eight, so I extend it with the five rather than leave it describing only one of the cases.

Now take the same two contacts with false for both. The present lines would fetch the old keys regardless, and a failure there would sink the whole call even though nobody is to receive them. In the new lines `everyoneWithoutOldKeys` is true, `oldCaseKeys` is an empty list, and `getOldCaseKeys` is never called. Only two encryptions remain, one per contact.

The empty contact list needs a little care. `none` is true for an empty list, so testing it alone would skip the fetch when no contacts are passed, and a caller who made no choice would then see a different outcome whenever that fetch fails. I add `recipients.isNotEmpty()` to the condition so that an empty list goes on fetching as it does now.

Inside the mapping I put the condition around the whole old-key block, so for a contact without old keys no old-key nonce is generated and no old-key decrypt runs. The result is an empty list. That is also what the present mapping yields for a case that has no older keys, so an invitation with none is probably already something the server accepts, though that is worth confirming. The function is called after the latest key has been found and within the same error handling as the rest, so if it throws, the caller gets an error result like any other failure. The contact type now appears twice in the signature, so I import `ContactsProto` instead of writing the full package name a second time.

Tests should pin the default first: two contacts and three old keys give two invitations with three old entries each. Then the mixed case, checking that only the excluded contact has none and that its latest key is present. A third should answer false for everyone and verify that `getOldCaseKeys` is not called, and a fourth should pass an empty list and verify that it is. A last one can count the function's calls and expect exactly one per contact.

@@ -3,7 +3,9 @@
  * participant and sending one update request. The case header is refreshed first, then its latest
  * key and older keys are fetched. Each key is decrypted through PatientCasesRepository.decrypt,
  * encrypted asymmetrically to each contact's public box key with a fresh nonce, and wrapped in a
- * share invitation. Any exception becomes an error result instead of propagating.
+ * share invitation. The caller can pick contacts who get the latest key without the older ones; when
+ * that is every contact, the older keys are not fetched. Any exception becomes an error result
+ * instead of propagating.
  */
 package com.lanvovo.android.patientcases.usecases
 
@@ -13,6 +15,7 @@
 import com.lanvovo.android.patientcases.repo.PatientCasesRepository
 import com.lanvovo.android.security.repository.SecurityRepository
 import com.lanvovo.android.util.RepoResult
+import com.lanvovo.protocol.ContactsProto
 import com.lanvovo.protocol.PatientCasesProto
 import javax.inject.Inject
 
@@ -21,7 +24,17 @@
         val securityRepository: SecurityRepository,
         val client: Client
 ) {
-    suspend operator fun invoke(patientCaseId: String, contacts: List<com.lanvovo.protocol.ContactsProto.ContactList.Contact>): RepoResult<*> {
+    /**
+     * Shares the case with [contacts] in one request.
+     *
+     * [includeOldKeysFor] is asked once per contact. Contacts it returns false for are invited with
+     * the latest case key only. By default every contact also receives the older keys.
+     */
+    suspend operator fun invoke(
+            patientCaseId: String,
+            contacts: List<ContactsProto.ContactList.Contact>,
+            includeOldKeysFor: (ContactsProto.ContactList.Contact) -> Boolean = { true }
+    ): RepoResult<*> {
         return try {
             val patientCase = patientCaseRepository.retrieveCaseHeader(patientCaseId, refresh = true)
             // A missing latest key returns an Error from invoke straight away, before any contact
@@ -29,9 +42,14 @@
             val latestCaseKey = patientCaseRepository.getLatestPatientCaseKey(patientCase)
             ?: return RepoResult.Error<Nothing>("Could not retrieve latest key id")
 
-            val oldCaseKeys = patientCaseRepository.getOldCaseKeys(patientCase)
+            // Each contact's answer is kept, so the fetch below and the invitations always agree.
+            val recipients = contacts.map { contact -> contact to includeOldKeysFor(contact) }
 
-            val shareInvitations = contacts.map { contact ->
+            // The older keys are not needed when every contact goes without them.
+            val everyoneWithoutOldKeys = recipients.isNotEmpty() && recipients.none { (_, withOldKeys) -> withOldKeys }
+            val oldCaseKeys = if (everyoneWithoutOldKeys) emptyList() else patientCaseRepository.getOldCaseKeys(patientCase)
+
+            val shareInvitations = recipients.map { (contact, withOldKeys) ->
                 val apiNonce = securityRepository.generateRandomNonce()
                 val senderId = client.userId
                 val senderKeyVersion = client.keyVersion
@@ -56,22 +74,27 @@
 
 
                 // With 2 contacts and 3 old keys, this gives 2 invitations, each holding 1 latest
-                // and 3 old CaseKey entries: 8 encryptions in total.
-                val oldCaseKeySharedProto = oldCaseKeys.map {
-                    val oldKeyNonce = securityRepository.generateRandomNonce()
-                    val partialDecCaseKey = PatientCasesRepository.decrypt(it, securityRepository, client)
-                    val cryptoCaseKey = CryptoMessage(partialDecCaseKey!!, oldKeyNonce)
+                // and 3 old CaseKey entries: 8 encryptions in total. If one of the 2 contacts goes
+                // without old keys, its invitation holds only the latest: 5 encryptions in total.
+                val oldCaseKeySharedProto = if (withOldKeys) {
+                    oldCaseKeys.map {
+                        val oldKeyNonce = securityRepository.generateRandomNonce()
+                        val partialDecCaseKey = PatientCasesRepository.decrypt(it, securityRepository, client)
+                        val cryptoCaseKey = CryptoMessage(partialDecCaseKey!!, oldKeyNonce)
 
-                    val encryptedCaseKey = securityRepository.encryptDataAsymmetric(cryptoCaseKey, contact.publicBoxKey.toByteArray(), securityRepository.getUserSecretKeyInfo().privateKey)
-                    PatientCasesProto.PatientCaseHeader.CaseKey.newBuilder().apply {
-                        keyId = it.keyId
-                        this.senderId = senderId
-                        this.senderKeyVersion = senderKeyVersion
-                        recipientId = contact.contactId
-                        recipientKeyVersion = contact.keyVersion
-                        nonce = oldKeyNonce.toByteString()
-                        encryptedKey = encryptedCaseKey.toByteString()
-                    }.build()
+                        val encryptedCaseKey = securityRepository.encryptDataAsymmetric(cryptoCaseKey, contact.publicBoxKey.toByteArray(), securityRepository.getUserSecretKeyInfo().privateKey)
+                        PatientCasesProto.PatientCaseHeader.CaseKey.newBuilder().apply {
+                            keyId = it.keyId
+                            this.senderId = senderId
+                            this.senderKeyVersion = senderKeyVersion
+                            recipientId = contact.contactId
+                            recipientKeyVersion = contact.keyVersion
+                            nonce = oldKeyNonce.toByteString()
+                            encryptedKey = encryptedCaseKey.toByteString()
+                        }.build()
+                    }
+                } else {
+                    emptyList()
                 }
                 PatientCasesProto.CreatePatientCase.ShareCaseInvitation.newBuilder().apply {
                     contactId = contact.contactId
